A keyword can only be read in one language at a time, so a client that shows or edits its translations needs a separate request for each language. Let clients read one keyword in several languages with a single GET on the keyword ID, listing the languages in a `languageIds` query parameter. Languages without the keyword are left out; if none has it, answer not found.

The class comment sets out the imbalance: creation, deletion and the assignment endpoints take lists, so one request can act on many items, while a single keyword is addressed by the pair of a keyword ID and a language ID. Reading and updating are the odd ones out. A client that wants k1 in en, fr and de has to send three requests, and the one for a missing translation ends in the throw of ResourceNotFoundException with the text "The asset keyword with id 'k1' not found", which the client then has to interpret as a gap rather than a failure.

I want a second read next to the existing one, on the keyword ID alone, with the languages in languageIds. Making the existing read accept several languages would change its body from one object to a list, which would break whoever uses it now. A dedicated bulk method on the service might save lookups, but that reaches into another type, and the existing getAssetKeyword call already takes an ID, a language ID and a result mode. One call per language is acceptable here, since the number of languages asked for is probably small. The result_mode parameter works as an optional setting that falls back to IDS_ONLY.

Suppose k1 exists in en and de but not in fr. Today those are two answers with a body and one not-found. With the new read, a GET on /link/v3/assetkeywords/k1?languageIds=en,fr,de gives a list of two models, en first and then de, because the stream keeps the requested order and drops the null for fr. Asking with languageIds=fr alone finds nothing, so it throws ResourceNotFoundException with "The asset keyword with id 'k1' not found in any of the languages [fr]". I prefer that to an empty list, because it matches how a missing keyword is already reported.

Some inputs need a decision. A language named twice, as in en,en, is looked up once thanks to distinct and appears once in the answer. A blank entry between commas carries a NotBlank constraint on the list element. An empty languageIds value should bind to an empty list and therefore also end as not found, while leaving the parameter out altogether is a bad request, since it is required. Because absent languages are skipped silently, a client has to recognise each entry by its own language ID; the model probably carries it even in IDS_ONLY mode, but that still has to be checked.

The class comment says that only the single-keyword read adds logic of its own, which stops being true, so it has to describe both reads and the several service calls. Tests should pin down the partial result with its order, the single lookup for a repeated language, the not-found case when every lookup returns null, and an XML response, since this body is a bare list and its XML form depends on the configured converter.

@@ -4,9 +4,9 @@
  * service's result as a JSON or XML body. A single keyword is addressed by the pair of a keyword
  * ID and a language ID. Creation, deletion and the assignment endpoints take lists, so one request
  * can act on many items. The assignment routes are split by direction: byAsset and byKeyword each
- * accept their own model type and reuse it for both creating and deleting links. Only the
- * single-keyword read adds logic of its own, mapping a missing keyword to
- * ResourceNotFoundException.
+ * accept their own model type and reuse it for both creating and deleting links. Only the two
+ * keyword reads add logic of their own: both map a missing keyword to ResourceNotFoundException,
+ * and the multi-language read is the one route that makes several service calls, one per language.
  */
 package com.drasalor.lago.link.v3.api.assetkeywords;
 
@@ -119,6 +119,37 @@
 		return apiModel;
 	}
 	
+	/**
+	 * Reads one keyword in several languages: GET /link/v3/assetkeywords/k1?languageIds=en,de asks
+	 * the service once per distinct language ID and answers in the requested order. Languages
+	 * without the keyword are left out; only if none has it is the keyword reported as not found.
+	 */
+	@Operation(description = "Get an asset keyword by keyword ID in several languages")
+	@GetMapping(path = RELATIVE_PATH + "/{" + PATH_ID + "}", produces = { APPLICATION_JSON, APPLICATION_XML })
+	public List<AssetKeywordApiModel> getAssetKeywordInLanguages(
+			@Parameter(description = "keyword ID", required = true) 
+			@PathVariable(PATH_ID) @NotBlank final String id,
+			@Parameter(description = "language IDs; languages without the keyword are left out of the result", required = true) 
+			@RequestParam("languageIds") final List<@NotBlank String> languageIds,
+			@Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
+			@RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+		Logger.APPLICATION.trace(LogTools.message("Getting the asset keyword in several languages by id %ID%", id));
+		
+		ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+		List<AssetKeywordApiModel> apiModels = languageIds.stream()
+				.distinct()
+				.map(languageId -> assetKeywordService.getAssetKeyword(id, languageId, resultMode))
+				.filter(model -> model != null)
+				.toList();
+		
+		if (apiModels.isEmpty()) {
+			String message = String.format("The asset keyword with id '%s' not found in any of the languages %s", id, languageIds);
+			Logger.APPLICATION.error(message);
+			throw new ResourceNotFoundException(message);
+		}
+		return apiModels;
+	}
+	
 	
 	/**
 	 * Partially updates one keyword/language pair, addressed the same way as the GET, and answers
